Nether portal trips handled by the plugin can drop players and other entities outside the playable part of the target world. The height is clamped only to the world's full build height, so an overworld portal high up sends travellers onto or into the nether's bedrock roof. X and Z are scaled by eight with no limit, so a nether portal far from spawn can map to a point beyond the overworld's world border. Arrivals should stay within the height the target world treats as usable and inside its world border, for players and non-player entities alike.

Both portal handlers send nether trips through netherTarget. It picks the target world from the source environment, multiplies X and Z by one eighth or by eight, and builds a Location from them. The only clamping it does is on Y, which is held between minHeight plus 8 and maxHeight minus 1. Both players and other entities get this location through setTo whenever it is not null, so any weakness in the computed point affects every managed nether trip.

The Y clamp is the first problem. For a standard nether, getMinHeight is 0 and getMaxHeight is 256, so the ceiling works out to 255. The nether's usable space stops well below that, because its bedrock roof sits under Y 128. A player who enters an overworld portal at Y 200 arrives at nether Y 200 under the present lines, which is above the roof. Every overworld portal from Y 128 up to the build limit has the same result. The world's logical height is the number that marks where the usable space ends. For the nether it is 128, and for a standard overworld it matches the full height.

The second problem is horizontal. The scaled X and Z are never compared with anything. On the way into the nether a division by eight only shrinks coordinates, but the return trip multiplies by eight. Suppose a server sets a small overworld border, such as size 10000 centred on 0. A nether portal at x=1000 then maps to overworld x=8000, which is 3000 blocks past the border edge at 5000. Even with the default border, a nether portal near its own edge can map to a point the overworld border does not allow. Nothing in the plugin pulls such a point back.

I treat both as one fix: the point handed to setTo should lie inside the target world's usable box. For height that means flooring it as today and capping it at the top of the logical height. For X and Z it means keeping them inside the target world's border. Both clamps belong in netherTarget, because that is the one place both handlers share, so players and entities get the same behaviour without touching either handler.

For the ceiling I take the lower of getMaxHeight and getMinHeight plus getLogicalHeight, then subtract one. This mirrors the existing minus-one style. Taking the minimum also guards against a custom dimension whose logical height runs past its build height. In a standard overworld (min -64, max 320, logical height 384) the two values agree at 320, so the ceiling stays at 319 as it is now. Overworld arrivals keep their current Y. In a standard nether the ceiling falls from 255 to 127. The floor keeps the minHeight plus 8 it has now. I move the 8 into a named constant next to the border margin, so the two margins read together. The outer Math.max stays as it is, so in a degenerate world where the floor is above the ceiling the floor wins, which is what the present expression does.

The ceiling of 127 in a standard nether is still at the roof layer, not below it. I accept that on purpose. The point only has to be inside the height range the world regards as usable, and the server then probably searches around that point for a portal, or places a new one where there is room. That search and placement work inside the same logical height, so a target at the top of that range is something the server can handle. I could push the ceiling lower with a larger margin, but that would also drop the overworld ceiling below 319 and change overworld arrivals that work today. So I keep the ceiling defined by the world's own logical height minus one.

For the border I read the target world's WorldBorder and use its centre and full size. The size is a diameter, so half of it is the reach from the centre to an edge. I subtract a margin of 16 blocks so an arrival, and any portal built around it, does not sit right on the edge where the border would push it or hurt it. Each axis is clamped on its own to the centre plus or minus that reach. A border too small to leave the margin on both sides would give a reach of zero or less. In that case the coordinate goes to the centre, rather than through an inverted clamp that would pick an arbitrary edge.

Using the border avoids a fixed coordinate limit such as the vanilla thirty million. A fixed limit would ignore servers that shrink the border, and that is the case most likely to show up in a faction game. Bukkit gives each world its own border, so reading it from the target world, not the source, is what keeps the point inside where the traveller lands. The border is read on every call rather than cached, because admins can resize it at runtime.

The worked examples with the new lines are as follows. An overworld portal at x=800, y=200, z=-160 goes to nether x=100, z=-20 as before. Y is now 127 instead of 200, and X and Z are untouched because they lie well inside a default border. A nether portal at x=1000, z=0 with an overworld border of size 10000 centred on 0 gives a reach of 5000 minus 16, which is 4984. The arrival is x=4984 instead of 8000, and z stays 0. A nether trip to the overworld from Y 2 still lands at Y 8 with a 0 floor, or stays at Y 2 in a standard overworld where the floor is -56, just as it does now.

Yaw and pitch still come from the source location, and the null cases stay as they are. An End source still returns null, and a missing target world still returns null, so both handlers keep leaving the server's own destination in place. Neither handler changes. The Multiverse-NetherPortals check and the manage-nether-portals flag still decide whether netherTarget is reached at all. The End routing, entry coordinates and exit fallbacks are separate from this and stay as they are.

The netherTarget Javadoc keeps its overworld and nether example, which is still true with a default border. I extend it with the border example. The inline Y comment gives the old 0 and 256 example with a ceiling of 255, which no longer holds for a nether. I replace it with a short statement of the new bounds and move the concrete numbers onto the Javadoc of the Y helper. The class header only says trips are rescaled by eight, so I add that the result is kept inside the target's border and usable height. The clamping is then described at the top of the class and not only in the method.

The change needs an import for org.bukkit.WorldBorder. getLogicalHeight sits on World next to getMinHeight and getMaxHeight, which the file already calls, so the API level does not change. I add two private constants, one for the floor margin and one for the border margin, and two private helpers. None of these are visible outside the class. The constructor stays as it is, so the registration in the plugin class still compiles.

A test should pin down several cases with mocked worlds. A standard nether target should cap Y at 127 while a standard overworld target still caps at 319, and a low Y should still floor at minHeight plus 8. A nether source at x=1000 with an overworld border of size 10000 at centre 0 should give 4984, and the mirror case at x=-1000 should give -4984. A border centred off the origin should clamp around its centre, not around zero. A border of size 32 or less should put the coordinate at the centre. Finally, coordinates already inside the border should come through exactly as scaled, so ordinary trips are unchanged.

@@ -2,7 +2,8 @@
  * Redirects nether and End portal travel for players and other entities that leave one of the
  * plugin's core worlds, and only once the world service reports it has started. Both handlers
  * first resolve the source world through managedSource and then branch on the portal kind. Nether
- * trips are rescaled by eight between the overworld and the nether. End trips are gated by the End
+ * trips are rescaled by eight between the overworld and the nether, and the result is kept inside
+ * the target world's border and its usable height. End trips are gated by the End
  * gate service, and exits from the End go to fixed fallbacks. Config flags and an enabled
  * Multiverse-NetherPortals plugin can each hand routing back to the server's default behaviour.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.PortalType;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,6 +36,13 @@
     private static final double END_ENTRY_ENTITY_Y = 50.0D;
     private static final double END_ENTRY_Z = 0.5D;
     private static final float END_ENTRY_YAW = 90.0F;
+
+    /**
+     * Nether arrivals stay at least this many blocks above the target world's minimum height and
+     * this many blocks inside its world border on X and Z.
+     */
+    private static final double NETHER_FLOOR_MARGIN = 8.0D;
+    private static final double NETHER_BORDER_MARGIN = 16.0D;
 
     private final PylonWarsPlugin plugin;
 
@@ -134,7 +143,9 @@
 
     /**
      * Returns null for End sources or a missing target world. For example, overworld x=800, z=-160
-     * becomes nether x=100, z=-20, and nether x=100 maps back to overworld x=800.
+     * becomes nether x=100, z=-20, and nether x=100 maps back to overworld x=800. Scaled X and Z are
+     * kept 16 blocks inside the target's world border, so with an overworld border of size 10000
+     * centred on 0, nether x=1000 arrives at overworld x=4984 instead of 8000.
      */
     private Location netherTarget(Location from, World source) {
         World target;
@@ -152,10 +163,37 @@
             return null;
         }
 
-        // Y is kept unscaled and clamped between minHeight+8 and maxHeight-1. With heights 0 and
-        // 256, a Y of 300 becomes 255 and a Y of 2 becomes 8.
-        double targetY = Math.max(target.getMinHeight() + 8.0D, Math.min(target.getMaxHeight() - 1.0D, from.getY()));
-        return new Location(target, from.getX() * scale, targetY, from.getZ() * scale, from.getYaw(), from.getPitch());
+        // Y is kept unscaled and clamped between minHeight+8 and the top of the target's logical
+        // height minus one. X and Z are scaled and then pulled back inside the target's border.
+        double targetY = clampY(target, from.getY());
+        WorldBorder border = target.getWorldBorder();
+        double targetX = clampToBorder(from.getX() * scale, border.getCenter().getX(), border.getSize());
+        double targetZ = clampToBorder(from.getZ() * scale, border.getCenter().getZ(), border.getSize());
+        return new Location(target, targetX, targetY, targetZ, from.getYaw(), from.getPitch());
+    }
+
+    /**
+     * The ceiling is the lower of maxHeight and minHeight plus the logical height, minus one. In a
+     * standard nether (min 0, max 256, logical height 128) a Y of 200 becomes 127, while a standard
+     * overworld (min -64, max 320, logical height 384) keeps its ceiling at 319. With a minimum
+     * height of 0, a Y of 2 still becomes 8.
+     */
+    private double clampY(World target, double y) {
+        double floor = target.getMinHeight() + NETHER_FLOOR_MARGIN;
+        double ceiling = Math.min(target.getMaxHeight(), target.getMinHeight() + target.getLogicalHeight()) - 1.0D;
+        return Math.max(floor, Math.min(ceiling, y));
+    }
+
+    /**
+     * Keeps one coordinate inside a border of the given full size around its centre. A border too
+     * small to leave the margin on both sides puts the coordinate at the centre.
+     */
+    private double clampToBorder(double value, double center, double size) {
+        double reach = size / 2.0D - NETHER_BORDER_MARGIN;
+        if (reach <= 0.0D) {
+            return center;
+        }
+        return Math.max(center - reach, Math.min(center + reach, value));
     }
 
     /**
